Make every personal-center load end in a proper outcome. Today a successful response that carries no data does nothing at all: a user who pulled to refresh keeps the loading state and gets no message, and listeners of the user-info cache are not told. It should count as a failed load, including the reset of the stored amount and award. Loads can also overlap, and an older one that finishes late can overwrite or wipe what a newer successful load delivered. Such late outcomes must leave stored values and the cache alone, while a user's own refresh still ends visibly.

loadUserInfo has two callbacks, but a load can finish in three ways: with data, with an error, or with a successful response whose data is null. The third way is not handled. All success steps sit inside it.data?.run, so a null data skips them, and the comment above that line admits that loading and loaded then keep their previous values. onError does not run either, because the request itself succeeded. The header promises that listeners are notified on both outcomes, and this case breaks that promise.

The second weakness is that nothing relates one load to another. refresh() starts a load with fromRefresh false, and a user-initiated load can start while that one is still running. PersonalFragment is built on this view model and has its own refresh(), so such an overlap is probably easy to reach. Each callback acts as soon as it arrives, so the last response to arrive decides the state, even if its request started first.

Two examples show the present behaviour. A call with fromRefresh true gets a response whose data is null: BBaseKV.amount and BBaseKV.award keep their values, nothing is posted, loading is not set to false and no toast appears. In the other example, a first load is slow, a second load starts later and succeeds, and then the first one fails. onError sets amount and award to -1 and posts null, so listeners lose the information that the second load has just delivered.

For the missing data I choose the existing failure handling instead of a third kind of outcome. For the screen, a response without data is the same as a failed one, since there is nothing to show or store. Clearing only loading in that case would stop the indicator, but it would leave cache listeners uninformed. The failure steps therefore move into handleLoadFailure, which onError and the null check both call. A refresh the user asked for then gets the same personal_network_error toast, and a background load with no data stays as silent as any other background failure.

For the overlap I number the loads. lastStartedLoad increases each time loadUserInfo is called, and the callbacks of that call keep their own loadNumber. lastAppliedLoad records the number of the load whose data was applied last. An outcome is outdated exactly when loadNumber is less than lastAppliedLoad. Refusing to start a second load while one is running would be simpler, but a caller that asks for fresh data would then have to settle for a request sent earlier.

Only a success with data moves lastAppliedLoad. If failures moved it as well, a good response from an older load would be thrown away merely because a newer load had failed first, and the user would be left with the reset values. With this rule an older success after a newer failure is still applied, as it is today. A newer failure after an older success also still resets the values, because its number is the higher one.

With the new code, the null response with fromRefresh true sets amount and award to -1, posts null, sets loading to false and shows the toast. In the overlap example the second load sets lastAppliedLoad to 2. When load 1 then fails, 1 is less than 2, so the reset and the null post are skipped. If load 1 succeeds late instead, none of its config or user info is saved.

An outdated outcome must still finish what the user sees. An outdated success sets loading to false before it returns, so an indicator cannot remain because its response was ignored. In handleLoadFailure the fromRefresh branch stays outside the number check, so a refresh that fails still hides loading and shows its toast, even when a newer load has succeeded. Plain Int properties are enough for the counters: the callbacks already call setValue on MutableLiveData, which is only allowed on the main thread, and loadUserInfo is probably called from there too.

Tests should pin down the null response for both values of fromRefresh, with the toast and the change to loading only for true. They should also complete two loads in reverse order, once with the older one failing and once with it succeeding, and check that the newer information survives. A third ordering, where the newer load fails first and the older one then succeeds, should still apply the older data and set loaded to true. The header comment also needs to say what counts as a failure and what happens to late outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal-center user info from the network and persists the returned config and
  * subscription fields, then reports through loading, loaded and the shared user-info cache. On
- * failure it resets the stored amount and award to -1 and posts null to the same cache, so
- * listeners are notified on both outcomes.
+ * failure, which includes a response without data, it resets the stored amount and award to -1
+ * and posts null to the same cache, so listeners are notified on both outcomes. Loads may
+ * overlap: an outcome that arrives after a later load has succeeded stores and posts nothing.
  */
 package com.dz.business.personal.vm
 
@@ -27,15 +28,31 @@
     val loading = MutableLiveData<Boolean>()
     val loaded = MutableLiveData<Boolean>()
 
+    // Loads are numbered in the order they start. An outcome is outdated when its number is lower
+    // than that of the load whose data was applied last.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     /**
      * 加载个人信息
      * @param fromRefresh 是否刷新
      */
     fun loadUserInfo(fromRefresh: Boolean = false) {
+        val loadNumber = ++lastStartedLoad
         PersonalNetwork.instance.getPersonalUserInfoRequest().onSuccess {
-            // If the response has no data, none of the success steps run, so loading and loaded
-            // keep their previous values.
-            it.data?.run {
+            val result = it.data
+            if (result == null) {
+                // There is nothing to show or store, so this counts as a failed load.
+                handleLoadFailure(loadNumber, fromRefresh)
+                return@onSuccess
+            }
+            if (loadNumber < lastAppliedLoad) {
+                // A later load has already delivered newer info; only end the loading state.
+                loading.setValue(false)
+                return@onSuccess
+            }
+            lastAppliedLoad = loadNumber
+            result.run {
                 configVo?.let {
                     AppConfig.saveConfig(it)
                 }
@@ -54,17 +71,7 @@
                 loaded.setValue(true)
             }
         }.onError {
-            BBaseKV.amount = -1
-            BBaseKV.award = -1
-            //通知个人中心信息已刷新
-            PersonalSettingsSource.instance.observeUserInfoCache().post(null)
-
-            // Only a user-initiated refresh hides loading and shows a toast; refresh() below calls
-            // with the default false, so its failures stay silent.
-            if (fromRefresh) {
-                loading.setValue(false)
-                ToastUtils.showResource(R.string.personal_network_error)
-            }
+            handleLoadFailure(loadNumber, fromRefresh)
         }.send()
     }
 
@@ -72,4 +79,21 @@
         loadUserInfo()
         LoginModeVM.getLoginModes(null, null)
     }
+
+    private fun handleLoadFailure(loadNumber: Int, fromRefresh: Boolean) {
+        // An outdated failure must not wipe what a later load has delivered.
+        if (loadNumber >= lastAppliedLoad) {
+            BBaseKV.amount = -1
+            BBaseKV.award = -1
+            //通知个人中心信息已刷新
+            PersonalSettingsSource.instance.observeUserInfoCache().post(null)
+        }
+
+        // Only a user-initiated refresh hides loading and shows a toast; refresh() above calls
+        // with the default false, so its failures stay silent.
+        if (fromRefresh) {
+            loading.setValue(false)
+            ToastUtils.showResource(R.string.personal_network_error)
+        }
+    }
 }
